The checkout fragment and the customer order history query in StorefrontQueries write out the same amount-and-currency selection for every price they read. The repetition buries the field names and brace nesting, and a price added later could easily select something different. State that selection once for these two texts. The GraphQL sent to the server must stay exactly the same, character for character.

Every price in these two texts is an object, so every price needs a sub-selection, and each one is typed out as { amount currencyCode }. The checkout fragment does this twelve times: five totals, the shipping line, the available rates, the two gift card amounts, the variant price and the two allocated amounts. The order history does it six more times. All eighteen are identical, yet nothing in the code says they are meant to be. The repeated braces also make the real nesting hard to follow, most of all at the end of the order line items, where the brace closing a price runs straight into those closing everything around it.

I want a private string constant, MONEY, that holds only the selection and is concatenated after each field name. The obvious alternative is a GraphQL fragment, since the neighbouring selections already work that way. That has a cost here: a fragment's definition has to be appended once to each document that spreads it, and the comment on CHECKOUT_FIELDS already warns about defining a name twice. It would also change the text that goes to the server. A plain constant leaves nothing to append and never shows up in the document. A document that reads a single amount gains little from it, so I keep to the two texts where the repetition is heavy.

The spacing needs care. MONEY starts with its opening brace and ends with its closing one, with no space on either side, so the surrounding literals keep theirs. Today the tax line contributes " totalTax { amount currencyCode }"; with the constant, " totalTax " followed by MONEY gives the same characters. For gift cards, " amountUsed " + MONEY + " balance " + MONEY + " }" still yields amountUsed { amount currencyCode } balance { amount currencyCode } }, with the last brace closing appliedGiftCards.

The closing braces are where a slip would do harm. The order history now ends with nine of them after the last currencyCode. MONEY supplies the first, so the literal after it must hold eight. One too few or too many would still compile and would only fail once the server parses the query. The constant also has to be declared ahead of CHECKOUT_FIELDS, because a static initializer cannot use the simple name of a field declared further down.

Callers should notice nothing. The checkout service and the checkout use case pass these documents by constant name, and the names, types and values all stay as they are. MONEY is itself a compile-time constant, so the concatenations built from it remain constant expressions as well. A useful test would compare CHECKOUT_FIELDS and CUSTOMER_ORDERS with their full expected text, since equality catches a lost space as well as a lost brace. A check that opening and closing braces balance in each would be a cheaper second guard for later changes.

@@ -36,6 +36,12 @@
                     + " ... on ScriptDiscountApplication { title } }\n";
 
     /**
+     * The selection set that follows a price field. It is plain text and not a fragment, so
+     * documents using it have nothing to append.
+     */
+    private static final String MONEY = "{ amount currencyCode }";
+
+    /**
      * Already ends with ADDRESS_FIELDS and DISCOUNT_APPLICATION_FIELDS, so a document appending
      * this must not append them again, or the fragment names would be defined twice. The
      * connections come back as edges and nodes, with lineItems capped at 250 and
@@ -45,21 +51,21 @@
             "fragment CheckoutFields on Checkout { id webUrl ready requiresShipping email note taxesIncluded completedAt"
                     + " currencyCode orderStatusUrl"
                     + " customAttributes { key value }"
-                    + " lineItemsSubtotalPrice { amount currencyCode }"
-                    + " subtotalPrice { amount currencyCode }"
-                    + " totalTax { amount currencyCode }"
-                    + " totalPrice { amount currencyCode }"
-                    + " paymentDue { amount currencyCode }"
+                    + " lineItemsSubtotalPrice " + MONEY
+                    + " subtotalPrice " + MONEY
+                    + " totalTax " + MONEY
+                    + " totalPrice " + MONEY
+                    + " paymentDue " + MONEY
                     + " shippingAddress { ...AddressFields }"
-                    + " shippingLine { handle title price { amount currencyCode } }"
-                    + " shippingDiscountAllocations { allocatedAmount { amount currencyCode }"
+                    + " shippingLine { handle title price " + MONEY + " }"
+                    + " shippingDiscountAllocations { allocatedAmount " + MONEY
                     + " discountApplication { ...DiscountApplicationFields } }"
-                    + " availableShippingRates { ready shippingRates { handle title price { amount currencyCode } } }"
+                    + " availableShippingRates { ready shippingRates { handle title price " + MONEY + " } }"
                     + " discountApplications(first: 20) { edges { node { ...DiscountApplicationFields } } }"
-                    + " appliedGiftCards { id lastCharacters amountUsed { amount currencyCode } balance { amount currencyCode } }"
+                    + " appliedGiftCards { id lastCharacters amountUsed " + MONEY + " balance " + MONEY + " }"
                     + " lineItems(first: 250) { edges { node { id title quantity customAttributes { key value }"
-                    + " variant { id title price { amount currencyCode } image { url } product { id } }"
-                    + " discountAllocations { allocatedAmount { amount currencyCode }"
+                    + " variant { id title price " + MONEY + " image { url } product { id } }"
+                    + " discountAllocations { allocatedAmount " + MONEY
                     + " discountApplication { ...DiscountApplicationFields } } } } }"
                     + " order { id name orderNumber } }\n"
                     + ADDRESS_FIELDS + DISCOUNT_APPLICATION_FIELDS;
@@ -175,11 +181,11 @@
             "query customerOrders($customerAccessToken: String!) { customer(customerAccessToken: $customerAccessToken) {"
                     + " orders(first: 100, sortKey: PROCESSED_AT, reverse: true) { edges { node { id name orderNumber processedAt"
                     + " financialStatus fulfillmentStatus statusUrl email"
-                    + " subtotalPrice { amount currencyCode } totalShippingPrice { amount currencyCode }"
-                    + " totalTax { amount currencyCode } totalPrice { amount currencyCode }"
+                    + " subtotalPrice " + MONEY + " totalShippingPrice " + MONEY
+                    + " totalTax " + MONEY + " totalPrice " + MONEY
                     + " shippingAddress { ...AddressFields }"
                     + " lineItems(first: 100) { edges { node { title quantity variant { id title }"
-                    + " originalTotalPrice { amount currencyCode } discountedTotalPrice { amount currencyCode } } } } } } } } }\n"
+                    + " originalTotalPrice " + MONEY + " discountedTotalPrice " + MONEY + " } } } } } } } }\n"
                     + ADDRESS_FIELDS;
 
     // checkouts
